A glider that nobody shoots down never goes away. Every tick it keeps moving left by its speed and stays visible, long after it has flown past the left edge of the screen. The game probably reuses its fixed set of enemy slots, so these gliders keep their slots. It also has no way to tell a glider that got past the player from one that crashed.

The wanted behaviour: a flying glider hides itself once it is completely off the left edge. The game can then ask whether it escaped, as opposed to being crashed or never launched.

Today `update` does one of two things with a visible glider. A crashing glider steps through its three-frame strip and then sets `visible` to false. Any other glider runs its per-mode vertical pattern, calls `translate(-speed, velocityY)` and advances its animation every five ticks. Nothing in the flying branch ever sets `visible` to false. So the only way a glider ends without outside help is to be crashed.

The x coordinate of a glider that was never hit keeps falling by `speed` every tick, forever. Take a two-frame type such as 11 with a 40 pixel strip, placed at x 100 with a top-left anchor and a speed of 6. After twenty ticks it sits at x -20, its right edge is at 0 and it is fully off screen. After thirty ticks it is at -80 and still counts as visible, still animates and still runs its mode logic.

The game keeps twenty of these objects in one array. It most likely picks a free slot by looking for one that is not visible. Unless it clears off-screen gliders itself, a long level can run out of slots. Even if it does clear them, that check belongs with the sprite, since the sprite knows its own frame size and anchor.

The glider is the only object that knows where its drawn image ends. `setup` chooses between a half-width and a full-width frame according to the glider type. I will remember that width in a private field at the moment the frame strip is set, in both branches of the type switch. Then the edge test does not have to work out again which types use two frames.

Position alone is not enough, because `anchor` can change the meaning of x. `setup` takes the anchor from the caller, and `crash` sets it to 3. Both point to MIDP `Graphics` anchor values, which the sprite probably passes on to `drawImage`. With HCENTER set, x is the middle of the frame. With RIGHT set, x is the right edge. With LEFT set, or with no horizontal bit at all (0 means top-left in MIDP), x is the left edge. A small private helper turns x, `frameWidth` and `anchor` into the coordinate just past the right-most drawn column. For HCENTER that is `x + frameWidth - (frameWidth >> 1)`, which matches the integer left edge `x - (frameWidth >> 1)` plus the full width. For RIGHT it is just x, and otherwise it is `x + frameWidth`. I use the named constants `Graphics.HCENTER` and `Graphics.RIGHT` rather than the bare numbers. That needs one import from the same lcdui package the file already uses.

The test is "right edge at or below 0". Columns from 0 upward are on screen, so a right edge of 0 means no column is drawn. In the example above, at tick 19 x is -14 and the right edge is 6, so the glider stays. At tick 20 x is -20 and the right edge is 0, so it hides. With anchor 3 and a 20 pixel frame, the right edge is x + 10. The glider therefore hides once x reaches -10 or less, not when its centre crosses 0, so no half-drawn glider vanishes early.

The check sits right after `translate`, in the flying branch only. It sets `visible` to false, sets a new `escaped` flag and returns, so the frame step for that tick does not happen. That is harmless because nothing is drawn any more. Crashing gliders never reach this branch. They do not move, so they cannot escape in the middle of an explosion, and the anchor 3 that `crash` sets does not affect an escape test that no longer runs for them.

I thought about hiding gliders that leave through the top or bottom as well, since modes 3, 4, 6 and 7 drift vertically. Every mode still moves left by `speed`, so a glider above or below the screen still ends up past the left edge and is caught there. The only reference point this class has is `Layout.centerX`. Testing the bottom edge would mean guessing at screen height values elsewhere, so I only test the left edge, which covers every mode.

The flag gives the game a way to tell outcomes apart. Both the crash path and the new path end with `visible` false. Without the flag, the canvas cannot know whether a glider that disappeared was shot or got past the player, and it might want to score or penalise that differently. I keep the field private and expose it through a read-only `hasEscaped()`, so only this class can set it. `setup` clears it next to `crashing`, which makes a reused slot start clean. A glider that escaped and is then passed to `setup` again reports false until it escapes again.

A glider with a speed of zero or less never moves left, so it never escapes. It behaves exactly as it does now. I do not treat that as a bug, because a stationary or right-moving obstacle is something a caller might set up on purpose. A glider whose `setup` already places it fully left of the screen hides on its first update. That seems right, since it could never be seen.

For callers nothing else changes. The `setup` signature, the public `mode`, `speed`, `ownSpeed` and `step` fields, `crash` and the no-argument constructor stay the same. So the canvas still builds its twenty gliders and fills them the way it does now. The one difference the canvas will notice is that `visible` can now turn false on its own for a glider that was not crashed. Anything that treats "not visible" as "was destroyed" should check `hasEscaped()` before giving credit.

The header comment says `update` moves and animates, and that only `crash` leads to the sprite hiding. It needs a clause that says the sprite also hides, as escaped, once it has passed the left edge. Otherwise it would describe the old behaviour.

A test should pin down the exact tick of hiding for each horizontal anchor, using the numbers above. With a top-left anchor the glider hides at x -20 but not at -14. With anchor 3 and a 20 pixel frame it hides at x -10. A one-frame type should use the full image width. The test should also check that `hasEscaped()` is false after `setup`, true after the hiding tick, and false again after a new `setup`. Finally, a crashed glider that ends its animation should report false, and a crash never sets the flag.

@@ -1,9 +1,11 @@
 /*
  * Moves an obstacle glider leftward. setup sets the frame strip, hitbox and starting vertical
  * speed from the glider type and mode. update applies a per-mode vertical pattern, moves by speed
- * and velocityY, and steps the frame every five ticks. crash swaps in a three-frame strip that
- * plays once before the sprite hides.
+ * and velocityY, steps the frame every five ticks, and hides the sprite as escaped once it has
+ * passed the left edge of the screen. crash swaps in a three-frame strip that plays once before
+ * the sprite hides.
  */
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class GliderSprite extends Sprite {
@@ -18,6 +20,11 @@
 	private int direction;
 	private boolean crashing;
 
+	// Width of one frame of the flying strip, used to tell when the glider has left the screen.
+	private int frameWidth;
+	// True once the glider has flown off the left edge without being crashed.
+	private boolean escaped;
+
 	public GliderSprite() {
 		super(1);
 	}
@@ -33,6 +40,7 @@
 		this.step = 0;
 		this.velocityY = 0;
 		this.crashing = false;
+		this.escaped = false;
 
 		setPosition(x, y);
 
@@ -61,10 +69,12 @@
 			// full-width frame.
 			setFrames(img, img.getWidth() >> 1, img.getHeight());
 			addHitbox(0, 0, img.getWidth() >> 1, img.getHeight());
+			frameWidth = img.getWidth() >> 1;
 			break;
 		default:
 			setFrames(img, img.getWidth(), img.getHeight());
 			addHitbox(0, 0, img.getWidth(), img.getHeight());
+			frameWidth = img.getWidth();
 			break;
 		}
 
@@ -174,6 +184,14 @@
 			// Moves left by speed and down by velocityY each tick.
 			translate(-speed, velocityY);
 
+			// Once no column of the frame is on screen any more, the glider has got past the
+			// player; hide it so its slot can be reused and remember that it escaped.
+			if (rightEdge() <= 0) {
+				visible = false;
+				escaped = true;
+				return;
+			}
+
 			if (frameTimer % 5 == 0) {
 				nextFrame();
 				frameTimer = 0;
@@ -185,4 +203,26 @@
 
 	}
 
+	/**
+	 * Reports whether the glider left the screen on its own rather than being crashed. setup
+	 * clears the flag; update sets it in the same tick that hides the sprite.
+	 */
+	public final boolean hasEscaped() {
+		return escaped;
+	}
+
+	/**
+	 * Returns the x coordinate just past the right-most drawn column of the flying frame, reading
+	 * the horizontal part of the anchor the same way drawImage does.
+	 */
+	private int rightEdge() {
+		if ((anchor & Graphics.HCENTER) != 0) {
+			return x + frameWidth - (frameWidth >> 1);
+		}
+		if ((anchor & Graphics.RIGHT) != 0) {
+			return x;
+		}
+		return x + frameWidth;
+	}
+
 }
